For a queue with a single external agent, the avatar often shows a plain white circle instead of the external-contact icon. The icon is sized from the avatar view's current dimensions, but the avatar is composed on a background thread, often before the view has been laid out. The icon should always fill the 42 dp tile, whatever the view's layout state.

When an agent has an external phone number, renderContactBitmap builds a temporary ImageView holding the external-contact icon and lays it out. It then calls buildDrawingCache and overlays the cached bitmap on the white tile. In render mode 1 the layout uses getWidth() and getHeight() of the QueueAvatar itself, not the tile. The tile is always dpToPx(42f) square. loadAvatarAsync starts composition on a new thread, and TransferContactToQueueActivity calls it while binding a row. At that point the view has probably not been measured yet, so getWidth() and getHeight() are 0.

A zero-sized layout gives no drawing cache. getDrawingCache then returns null, the copy is skipped, and overlayBitmap draws the blank tile alone. That is the white circle. When the view does have a size that differs from 42 dp, the problem is different. A 48 dp view gives an icon larger than the tile. overlayBitmap centres it with integer halves, so the offset is negative and the icon is clipped at the bottom. Modes 2 to 4 already use a fixed 11 by 13 dp layout, so only mode 1 is affected.

The fix is to lay out the icon at the tile's own size, bmp.getWidth() by bmp.getHeight(), and keep the 5.6/7/5.6/0 dp padding. The icon then fills the tile less its padding, and overlayBitmap places it at offset 0. I considered keeping the drawing cache and only changing the bounds. The initials branch right below already uses a better approach: measure or lay out, create a bitmap of exactly that size, and draw the view into a Canvas. I want the icon to use the same approach. The cache belongs to a view that is never attached, it is deprecated, and it needed a defensive copy plus a null check. Drawing straight into a new ARGB_8888 bitmap of the laid-out size removes all three. The result belongs to us, and there is no null case left to fall back from.

The icon size is chosen per mode. Mode 1 takes the tile size, and every other mode keeps dpToPx(11f) by dpToPx(13f). This branch only runs when bmp is non-null, which means renderMode is 1 to 4, so a default arm covering 2, 3 and 4 loses nothing. Contacts without an external number still take the initials path, which is untouched.

Take a single external agent on an avatar that is not yet laid out. Today the layout is 0 by 0 and the cache is null, so the result is a white 42 dp tile. With the change the icon is laid out at 42 by 42 dp and drawn inside the padding, so the result is the icon centred in the tile. For a mode 4 tile of 20.5 dp, both before and after, an 11 by 13 dp icon is centred by overlayBitmap. A test should check that a mode 1 render with a non-null agentName produces non-white pixels inside the padded area even when the view is 0 by 0. It should also check that the mode 1 result is the same for any view size.

@@ -223,28 +223,27 @@
             ImageView externalContact = new ImageView(getContext());
             externalContact.setImageResource(R.drawable.f_external_contact);
             externalContact.setScaleType(ScaleType.FIT_XY);
-            externalContact.setDrawingCacheEnabled(true);
+            int iconWidth;
+            int iconHeight;
             switch (renderMode) {
             case 1:
                 externalContact.setPadding(DisplayUtils.dpToPx(5.6f), DisplayUtils.dpToPx(7f), DisplayUtils.dpToPx(5.6f), 0);
-                // The single-agent icon is laid out at this view's current size with padding, the
-                // other modes at a fixed 11 by 13 dp.
-                externalContact.layout(0, 0, getWidth(), getHeight());
+                // The single-agent icon is laid out at the tile's own size with padding, not at this
+                // view's size, which is still 0 while the avatar is composed before layout. The other
+                // modes use a fixed 11 by 13 dp.
+                iconWidth = bmp.getWidth();
+                iconHeight = bmp.getHeight();
                 break;
-            case 2:
-            case 3:
-            case 4:
-                externalContact.layout(0, 0, DisplayUtils.dpToPx(11f), DisplayUtils.dpToPx(13f));
+            default:
+                iconWidth = DisplayUtils.dpToPx(11f);
+                iconHeight = DisplayUtils.dpToPx(13f);
                 break;
             }
-            externalContact.buildDrawingCache();
-            Bitmap externalContactBmp = externalContact.getDrawingCache();
-
-            if (externalContactBmp != null) {
-                // Copying detaches the result from the temporary ImageView's drawing cache; if no
-                // cache was built, overlayBitmap draws the blank tile alone.
-                externalContactBmp = Bitmap.createBitmap(externalContactBmp);
-            }
+            externalContact.layout(0, 0, iconWidth, iconHeight);
+            // Like the initials, the icon is drawn straight into a bitmap of its laid-out size, so it
+            // does not rely on the drawing cache of a view that is never attached.
+            Bitmap externalContactBmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            externalContact.draw(new Canvas(externalContactBmp));
 
             return overlayBitmap(bmp, externalContactBmp);
         } else if (bmp != null) {
